The fixed title, placeholder and back arrow slots repeat themselves. Three title kinds, two placeholder kinds and four back arrow kinds each carry their own copy of the same change-flag check and the same long draw call, differing at most in the text. Restyling titles or correcting an argument means finding every copy, and a missed one makes screens drift apart. Please rework this so that each of these three forms is described in one place and adding another text is trivial. Every kind must keep drawing exactly what it draws today, under the same skip conditions, and the shared instances must stay as they are.

The slot object picks its content by kind, and nearly every kind spells out the whole job for itself. A case casts c to S0.o_2, tests the low two bits of flags together with F(), and then either draws or calls W(). That scaffolding surrounds a single draw call, so one text costs eight lines of code before any comment. The file's own comments already admit the repetition: one says cases 0, 3 and 7 use the same title form, another that cases 1, 4 and 8 and the default make an identical icon call.

The real cost lies in the N6.b call. It takes twenty-one arguments, most of them null, zero or false, and ends in two numbers that have to agree with what is passed. The title form passes V1.k.g in sixth position with 6 | 196608 and mask 131038. The placeholder form passes null there with 6 and mask 131070. The masks differ by 32, which is bit five, and that probably marks the sixth argument as supplied or defaulted. Someone who changes the weight in one title and forgets the numbers, or forgets the other two titles, gets code that still compiles.

So I want each form written once. For the texts that means a private static method, drawText, which receives the text, whether it is a title, the raw c and the flags. Cases 0, 3 and 7 pass true, cases 2 and 5 pass false, and each case shrinks to one call and a break. The Chinese literals stay in the cases, because the text is the only thing that distinguishes one title from another and it reads best next to its kind.

I choose a boolean over passing the weight itself. A weight parameter would need the declared type of V1.k.g, which I would have to check first, and it would still leave the caller to supply the matching flags and mask. With the boolean, the weight, the flags and the mask travel together inside one branch, and no case can combine them wrongly. There are exactly two text forms among these five kinds, so two branches are enough.

For the icons I do not need a method at all. The back arrow kinds take no text, and the comment in case 1 states that their call matches the default's, down to the literal and the arguments 48 and 12. Letting the labels 1, 4 and 8 sit directly above default is the plainest way to say that they are the same drawing. Case 1 and case 4 therefore leave their numeric positions and join case 8 at the end of the switch. Label order has no effect on which branch runs, since the labels are distinct constants and nothing above them falls through: case 7 still ends in a break.

The other option the code suggests is to lift the skip check above the switch and leave the draw calls where they are. That would remove the repeated check, but three copies of the title call and two of the placeholder call would remain, and those are the copies that can drift in appearance. It would also touch the badge case, which has no twin among these forms and gains little. Sharing the complete drawing removes the check and the arguments together for every kind that has a twin.

The condition needs care, because I turn it around. Today a title draws when (flags & 3) != 2 or F() returns false, and otherwise calls W(). In drawText I test (flags & 3) == 2 and F(), call W() and return, then draw below. This is the exact negation, and short-circuiting is preserved as well: F() is asked only when the low two bits equal 2, in both forms. That matters because I do not want to assume that F() can be called freely at other times.

Take kind 3 with changed equal to 6. The low two bits of 6 are 2, so F() is consulted. If it returns true, the present case calls W() and breaks, and drawText calls W() and returns to the same break. If it returns false, both reach N6.b with the same literal, V1.k.g, 6 | 196608, 0 and 131038. With changed equal to 3 the low bits are 3, F() is never asked, and both draw at once.

Now take kind 4 with changed equal to 1. At present case 4 casts c, finds that 1 is not 2 and calls I2_2.a with the arrow icon, its label, 48 and 12. Under the new arrangement the kind 4 label leads into default, which casts c to composer10 and applies the same test, and then makes the call that the case 1 comment describes as identical. With changed equal to 2 and F() returning true, W() is the only thing that runs on either route.

Failure order stays put too. flags is still read from changed before the switch, and c is still cast afterwards, now inside drawText or the default. A wrong changed argument therefore fails before a wrong c, as it does now. I pass c as Object and cast in the method for that reason, and also because it keeps the calls in the switch short. The method is static, since it uses nothing from the instance and the kind has already been resolved by the time it runs.

The public surface does not move. The preview catalogs wrap the shared constants such as CONFIRM_ORDER_TITLE and BACK_ICON_2 in a1.e_2 objects, each with its own integer key, and they keep compiling and receiving the same instances. I do not collapse the four back arrow constants into one object, although they now plainly draw the same thing. Callers may rely on the separate names or on instance identity, and that is a different decision from tidying how a slot draws.

Some comments have to follow the code. The header says each case first checks the flags, which stops being true once drawText checks for the texts, so it should speak of each drawing and say where cases share. The note above flags needs the same correction. The explanations of the skip rule, the title arguments and the placeholder arguments move to drawText, where the values now live. The closing sentence about the one return below the switch stays correct: drawText is void, and its early return only goes back to a case that breaks.

The local names composer7 and composer10 look a little odd once their numbered neighbours are gone. I leave them, because renaming them would touch the badge case and the default body for no gain in behaviour, and the point here is that those two keep working exactly as they do. A new title, on the other hand, now costs a constant, a label, one drawText call and a break, with none of the twenty-one arguments to copy.

A test should pin each kind against recorded arguments, using fakes for the composer and the draw calls if the project has a way to do that. The cases worth having are changed values 2 and 6 with F() true, where only W() may happen; the same values with F() false, where the drawing happens; and 3, where F() must not be consulted. Kinds 0, 3 and 7 should report mask 131038, kinds 2 and 5 mask 131070, and kinds 1, 4, 8 and 9 the same icon call. Checking every kind guards against a label landing on the wrong branch, which is the likeliest slip in this rework.

@@ -1,10 +1,10 @@
 /*
  * Draws fixed content under ten integer kinds, with one shared instance per kind that the preview
- * catalogs wrap. Each case first checks the change flags. It calls W() when the low two bits equal
- * 2 and F() returns true; otherwise it emits a fixed text through N6.b or a back arrow icon
- * through I2_2.a. Several kinds draw the same thing: cases 1, 4, 8 and the default share an icon
- * call, and cases 0, 3 and 7 share a title form. Every path ends at the one return below the
- * switch.
+ * catalogs wrap. Each drawing first checks the change flags. It calls W() when the low two bits
+ * equal 2 and F() returns true; otherwise it emits a fixed text through N6.b or a back arrow icon
+ * through I2_2.a. Several kinds draw the same thing: cases 1, 4 and 8 fall into the default and
+ * share its icon call, cases 0, 3 and 7 share the title form of drawText, and cases 2 and 5 its
+ * placeholder form. Every path ends at the one return below the switch.
  */
 package app.ui.compose;
 
@@ -42,70 +42,21 @@
     @Override
     public final Object invoke(Object c, Object changed) {
         int k = this.kind;
-        // Read once before the switch and tested the same way in every case.
+        // Read once before the switch; every drawing tests it the same way, the texts in drawText.
         int flags = ((Number) changed).intValue();
         switch (k) {
             case 0:
-                S0.o_2 composer = (S0.o_2) c;
-                // The text is emitted unless the low two bits equal 2 and F() returns true, in
-                // which case only W() runs.
-                if ((flags & 3) != 2 || !((S0.t_2) composer).F()) {
-                    // Cases 0, 3 and 7 use this same title form: V1.k.g as the weight argument,
-                    // flags 6 | 196608 and mask 131038.
-                    N6.b("\u786e\u8ba4\u8ba2\u5355", null, 0L, 0L, null, V1.k.g, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6 | 196608, 0, 131038);
-                    break;
-                } else {
-                    ((S0.t_2) composer).W();
-                    break;
-                }
-            case 1:
-                S0.o_2 composer2 = (S0.o_2) c;
-                if ((flags & 3) != 2 || !((S0.t_2) composer2).F()) {
-                    // Cases 1, 4 and 8 and the default make this identical icon call, with the
-                    // same literal and the same arguments 48 and 12.
-                    I2_2.a(WalletScreens2.getArrowBackIcon(), "\u8fd4\u56de", null, 0L, composer2, 48, 12);
-                    break;
-                } else {
-                    ((S0.t_2) composer2).W();
-                    break;
-                }
+                drawText("\u786e\u8ba4\u8ba2\u5355", true, c, flags);
+                break;
             case 2:
-                S0.o_2 composer3 = (S0.o_2) c;
-                if ((flags & 3) != 2 || !((S0.t_2) composer3).F()) {
-                    // Cases 2 and 5 pass no weight, flags 6 and mask 131070.
-                    N6.b("\u53e3\u5473\u504f\u597d\u3001\u5fcc\u53e3\u7b49\uff08\u53ef\u9009\uff09", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 6, 0, 131070);
-                    break;
-                } else {
-                    ((S0.t_2) composer3).W();
-                    break;
-                }
+                drawText("\u53e3\u5473\u504f\u597d\u3001\u5fcc\u53e3\u7b49\uff08\u53ef\u9009\uff09", false, c, flags);
+                break;
             case 3:
-                S0.o_2 composer4 = (S0.o_2) c;
-                if ((flags & 3) != 2 || !((S0.t_2) composer4).F()) {
-                    N6.b("\u793a\u4f8b\u5916\u5356", null, 0L, 0L, null, V1.k.g, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 6 | 196608, 0, 131038);
-                    break;
-                } else {
-                    ((S0.t_2) composer4).W();
-                    break;
-                }
-            case 4:
-                S0.o_2 composer5 = (S0.o_2) c;
-                if ((flags & 3) != 2 || !((S0.t_2) composer5).F()) {
-                    I2_2.a(WalletScreens2.getArrowBackIcon(), "\u8fd4\u56de", null, 0L, composer5, 48, 12);
-                    break;
-                } else {
-                    ((S0.t_2) composer5).W();
-                    break;
-                }
+                drawText("\u793a\u4f8b\u5916\u5356", true, c, flags);
+                break;
             case 5:
-                S0.o_2 composer6 = (S0.o_2) c;
-                if ((flags & 3) != 2 || !((S0.t_2) composer6).F()) {
-                    N6.b("\u641c\u7d22\u9910\u5385", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer6, 6, 0, 131070);
-                    break;
-                } else {
-                    ((S0.t_2) composer6).W();
-                    break;
-                }
+                drawText("\u641c\u7d22\u9910\u5385", false, c, flags);
+                break;
             case 6:
                 S0.o_2 composer7 = (S0.o_2) c;
                 if ((flags & 3) != 2 || !((S0.t_2) composer7).F()) {
@@ -123,23 +74,12 @@
                     break;
                 }
             case 7:
-                S0.o_2 composer8 = (S0.o_2) c;
-                if ((flags & 3) != 2 || !((S0.t_2) composer8).F()) {
-                    N6.b("\u6211\u7684\u8ba2\u5355", null, 0L, 0L, null, V1.k.g, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer8, 6 | 196608, 0, 131038);
-                    break;
-                } else {
-                    ((S0.t_2) composer8).W();
-                    break;
-                }
+                drawText("\u6211\u7684\u8ba2\u5355", true, c, flags);
+                break;
+            // Every back arrow kind runs the default.
+            case 1:
+            case 4:
             case 8:
-                S0.o_2 composer9 = (S0.o_2) c;
-                if ((flags & 3) != 2 || !((S0.t_2) composer9).F()) {
-                    I2_2.a(WalletScreens2.getArrowBackIcon(), "\u8fd4\u56de", null, 0L, composer9, 48, 12);
-                    break;
-                } else {
-                    ((S0.t_2) composer9).W();
-                    break;
-                }
             default:
                 S0.o_2 composer10 = (S0.o_2) c;
                 if ((flags & 3) != 2 || !((S0.t_2) composer10).F()) {
@@ -153,4 +93,22 @@
         // Every case breaks out of the switch to this single return.
         return B5.C_2.a;
     }
+
+    /** Draws one fixed text; {@code title} selects the title form over the placeholder form. */
+    private static void drawText(String text, boolean title, Object c, int flags) {
+        S0.o_2 composer = (S0.o_2) c;
+        // The text is emitted unless the low two bits equal 2 and F() returns true, in which case
+        // only W() runs.
+        if ((flags & 3) == 2 && ((S0.t_2) composer).F()) {
+            ((S0.t_2) composer).W();
+            return;
+        }
+        if (title) {
+            // Titles pass V1.k.g as the weight argument, flags 6 | 196608 and mask 131038.
+            N6.b(text, null, 0L, 0L, null, V1.k.g, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6 | 196608, 0, 131038);
+        } else {
+            // Placeholders pass no weight, flags 6 and mask 131070.
+            N6.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+        }
+    }
 }
